The money values in NResult are awkward to use. The remaining price is a String that every caller has to parse. The balance and the three discounts are doubles, so sums can show stray digits and each screen has to format them itself. Offer every one of these amounts as an exact decimal for arithmetic and as two-place text, rounded half up, for display. A remaining price that has not been set must stay distinguishable from zero. The existing getters and setters must behave as they do today, and instances already serialized must remain readable.

NResult carries five money values in two different shapes. remainPrice is a String, which its own comment says must be parsed before any arithmetic. The balance from getUsermoney and the three discount prices are doubles, and the comment above the discounts admits that sums can pick up binary rounding and need formatting before display. The class documents both problems and hands them to whoever reads the values.

That leaves each caller to choose a way to parse, a way to round and a way to format. Two screens that choose differently can show different figures for the same result. The holder is the one place that knows which of its fields are money and how each one is stored, so I want the conversion to live here.

Take an activity discount of 0.1 and a cash discount of 0.2. Under the present getters, adding them gives 0.30000000000000004, and putting that into a string shows all those digits. With a decimal reading of each, the sum is 0.3. The two-place text of a discount of 12.5 is 12.50, where plain concatenation of the double gives 12.5 today.

Large values show a second weakness. A balance of 12345678.9 turned directly into a string by Java reads 1.23456789E7, which nobody should see on a payment screen. Going through BigDecimal and toPlainString gives 12345678.90. toPlainString also always writes a point and never a locale's comma, so the text does not vary with device settings.

The obvious shape is a few more public methods next to the getters, but serialization rules it out. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. One extra public method on NResult would make earlier serialized instances unreadable. The present comment mentions only fields, which makes that trap easy to walk into.

Declaring a serialVersionUID now does not help by itself either. It would have to equal the value currently derived, and that has to be computed from the compiled class. A wrong guess breaks exactly what it is meant to protect. I don't know whether any instances are really stored across app versions, but the class is Serializable, so I treat that as possible.

So I put the readings into a static nested class, Amounts, which wraps one NResult. Members of a nested class do not enter the outer class's derived value. There is one subtlety: if Amounts reads the outer private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count. Amounts therefore goes through the public getters only, and the outer class keeps the same fields and methods.

Amounts holds a reference to the result and no copied values. If a setter is called later, the next reading reflects it, so there is no stale state to manage. It need not be serializable, because it is cheap to create wherever it is needed. ConfirmOderMode keeps an NResult in a field and accepts one through setNResult, and neither is affected.

For the doubles I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor preserves the binary error: 1.005 is stored slightly below 1.005, so rounding that to two places gives 1.00. valueOf starts from the shortest decimal form of the double, so 1.005 stays 1.005 and half-up rounding gives 1.01, which is what a person expects from the written price.

I keep the decimals unrounded and round only in the text. Rounding each term before a sum would build in small errors that a caller cannot undo. The cost is that scales differ between readings: a double of 10.0 has one decimal place, while the string 10.00 has two. BigDecimal.equals calls those different, so the class comment tells callers to use compareTo.

The remaining price needs its own rule for absence. It reads null until set, and treating that as zero would claim that nothing is left to pay. The decimal reading therefore returns null for a null or blank string, and the text reading returns an empty string. Surrounding spaces are trimmed, so " 99.9 " becomes 99.9 as a decimal and 99.90 as text.

Text that cannot be parsed, such as abc, raises NumberFormatException, and so does a NaN in one of the doubles. I prefer that to quietly returning zero or null, because a malformed price at the payment step is not the same as a missing one. I also leave out any combined discount. The cash and card discounts are probably alternatives tied to the payment method, and nothing here says that all three apply together.

The comments have to follow. The header says the class computes nothing, which stops being the whole story once Amounts exists. The serialization comment should mention non-private methods and explain why the readings are nested, or someone will later move them up into the outer class. The remaining price and discount comments should point to the new readings, and a short line on each getter helps a caller who arrives there first.

Tests should pin the sum of 0.1 and 0.2 as 0.3 using compareTo, the texts 12.50 and 1.01, and the large balance without an exponent. They should cover a null, blank, padded and malformed remaining price, and a setter call made after Amounts is created. A check that the derived serialVersionUID equals the value computed from the class beforehand, using ObjectStreamClass, would guard the compatibility promise, which is the part most easily broken by accident.

@@ -1,19 +1,24 @@
 /*
  * Holds one set of results as a Serializable object: an OrderInfo, lists of ActivityInfo,
  * CouponInfo and VoucherInfo entries, a UserActivityInfo, an ArrEndorseOrRefund, and balance,
- * payment-mode and discount numbers. The class has only getters and setters, so it computes
- * nothing and does not check that fields agree with each other. Object fields stay null and
- * numbers stay zero until they are set.
+ * payment-mode and discount numbers. Its own methods are only getters and setters, and nothing
+ * checks that fields agree with each other. The nested Amounts class reads the money fields as
+ * exact decimals and as two-place text. Object fields stay null and numbers stay zero until they
+ * are set.
  */
 package com.selroza.ui.viewModel.ConfirmOderMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and instances written before such a change cannot be
- * read back.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method.
+ * Instances written before such a change cannot be read back. The decimal readings are therefore
+ * in the nested Amounts class, whose members do not count, and Amounts uses only the public
+ * getters so that no accessor methods are generated here.
  */
 public class NResult implements Serializable {
 
@@ -25,8 +30,8 @@
 
     private OrderInfo orderInfo;
     /**
-     * Unlike the double amounts below, this amount is a String. It must be parsed before any
-     * arithmetic and reads null until set.
+     * Unlike the double amounts below, this amount is a String and reads null until set. It must
+     * be parsed before any arithmetic, which Amounts.remainPrice() does.
      */
     private String remainPrice;
     private List<ActivityInfo> activityInfo;
@@ -44,7 +49,8 @@
 
     /**
      * These amounts are doubles, so sums can pick up binary rounding (0.1 + 0.2 gives
-     * 0.30000000000000004) and need formatting before display.
+     * 0.30000000000000004) and need formatting before display. Amounts gives them as decimals,
+     * which add exactly, and as formatted text.
      */
     private double activityDiscountPrice;
     private double cashPayDiscountPrice;
@@ -75,6 +81,7 @@
     public void setRemainPrice(String remainPrice) {
         this.remainPrice = remainPrice;
     }
+    /** Returns the text as stored. See Amounts for a parsed or formatted reading. */
     public String getRemainPrice() {
         return remainPrice;
     }
@@ -114,6 +121,7 @@
     public void setUsermoney(double usermoney){
         this.usermoney = usermoney;
     }
+    /** Returns the raw double. See Amounts for a decimal or formatted reading. */
     public double getUsermoney(){
         return usermoney;
     }
@@ -126,6 +134,7 @@
         this.arrEndorseOrRefund = arrEndorseOrRefund;
     }
 
+    /** Returns the raw double. See Amounts for a decimal or formatted reading. */
     public double getActivityDiscountPrice() {
         return activityDiscountPrice;
     }
@@ -134,6 +143,7 @@
         this.activityDiscountPrice = activityDiscountPrice;
     }
 
+    /** Returns the raw double. See Amounts for a decimal or formatted reading. */
     public double getCashPayDiscountPrice() {
         return cashPayDiscountPrice;
     }
@@ -142,6 +152,7 @@
         this.cashPayDiscountPrice = cashPayDiscountPrice;
     }
 
+    /** Returns the raw double. See Amounts for a decimal or formatted reading. */
     public double getCardPayDiscountPrice() {
         return cardPayDiscountPrice;
     }
@@ -149,4 +160,78 @@
     public void setCardPayDiscountPrice(double cardPayDiscountPrice) {
         this.cardPayDiscountPrice = cardPayDiscountPrice;
     }
+
+    /**
+     * Reads the money fields of one NResult as exact decimals for arithmetic and as two-place
+     * text for display. It stores no amounts, so a later setter call on the result shows in the
+     * next reading.
+     *
+     * Decimals are not rounded and keep their own scale, so compare them with compareTo: equals
+     * treats 10.0 and 10.00 as different. Text is rounded half up and always uses a point. A
+     * double that is NaN or infinite throws NumberFormatException.
+     */
+    public static class Amounts {
+
+        private static final int TEXT_SCALE = 2;
+
+        private final NResult result;
+
+        public Amounts(NResult result) {
+            this.result = result;
+        }
+
+        /**
+         * Returns null while the price is unset or blank, since an unknown price is not zero.
+         * Text that BigDecimal cannot parse throws NumberFormatException.
+         */
+        public BigDecimal remainPrice() {
+            String price = result.getRemainPrice();
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(price.trim());
+        }
+
+        /** Returns an empty string where remainPrice() returns null. */
+        public String remainPriceText() {
+            BigDecimal price = remainPrice();
+            return price == null ? "" : toText(price);
+        }
+
+        public BigDecimal usermoney() {
+            return BigDecimal.valueOf(result.getUsermoney());
+        }
+
+        public String usermoneyText() {
+            return toText(usermoney());
+        }
+
+        public BigDecimal activityDiscountPrice() {
+            return BigDecimal.valueOf(result.getActivityDiscountPrice());
+        }
+
+        public String activityDiscountPriceText() {
+            return toText(activityDiscountPrice());
+        }
+
+        public BigDecimal cashPayDiscountPrice() {
+            return BigDecimal.valueOf(result.getCashPayDiscountPrice());
+        }
+
+        public String cashPayDiscountPriceText() {
+            return toText(cashPayDiscountPrice());
+        }
+
+        public BigDecimal cardPayDiscountPrice() {
+            return BigDecimal.valueOf(result.getCardPayDiscountPrice());
+        }
+
+        public String cardPayDiscountPriceText() {
+            return toText(cardPayDiscountPrice());
+        }
+
+        private static String toText(BigDecimal amount) {
+            return amount.setScale(TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
